Share cards can't carry what the SDK's built-in message types carry. There is nowhere to put the sender's user info, so a receiver that depends on message-borne user info shows a share card with no name or avatar. There is also no slot for hidden side data, for example where the share came from. On top of that, building a card takes four separate setter calls.

The card should optionally carry sender user info and a free-form extra text, both in the JSON payload and across the Parcel hop. It should also be buildable in one call. Existing payloads must decode exactly as they do today.

Right now `ShareMessage` holds exactly four strings: `imageUrl`, `title`, `detail` and `jumpUrl`. Each of them is moved in four places. `writeToParcel` and the Parcel constructor copy them in a fixed order. `encode` puts each one into a `JSONObject` only when it is non-empty, and the byte-array constructor copies back whichever keys are present. Nothing else moves in either direction.

The base class `MessageContent` has a notion of sender user info, and the SDK's own message types send it under a `"user"` key. This class never writes it or reads it. Even if the sending screen sets user info on the message before sending, it is dropped twice: the JSON written by `encode` has no `"user"` entry, and a Parcel round trip through `UIConversation` loses it as well. That is the main gap.

The second gap is the lack of an `extra` slot. It is common for chat message types to carry an opaque string that the UI never shows but the app can use, such as a tag for where the share started. A share card is a natural place to need this, because the receiving screen may want to route the jump differently depending on origin. Today the only way to smuggle such data is to hide it in `detail`, which is visible.

The third point is small. Building a card means creating an empty one and calling four setters. The activity that shares into chat keeps a `ShareMessage` field and probably fills it this way. I want a static `obtain` factory taking the four card fields, mirroring the SDK types. The no-argument constructor stays, so the existing field and its assignment keep working unchanged.

I want to keep the wire format backward compatible. Both new JSON keys are optional and written only when they have content: `"extra"` only when the text is non-empty, following the rule the other four fields already use, and `"user"` only when `getJSONUserInfo()` returns an object. That method probably returns null when no user info is set, so a card without sender info encodes to exactly the same keys as today.

On the reading side, the existing fields use `has` followed by `optString`, and new readers still use `has` for those fields. An old client that receives a payload with `"extra"` or `"user"` simply never looks at them, so old and new clients can mix freely. No server stores anything from this payload except the bytes, so nothing changes shape for data already saved.

For the new keys I deliberately avoid the `has` plus `optString` pattern. On Android, `optString` on a key whose value is JSON null gives back the four-letter string "null". For `"extra"` I use `isNull` instead. It is true both when the key is missing and when it maps to JSON null, so in either case `extra` stays null. For `"user"` I use `optJSONObject`, which yields null unless the value really is an object. A payload whose `"user"` is a string or null therefore leaves user info untouched rather than throwing a `JSONException` that would abort the rest of the parse.

I am not retrofitting this null handling onto the four existing fields. That would change what current payloads decode to, and the task promises they decode exactly as before. The existing comment on the byte-array constructor already says that only present keys are copied, so I extend it to describe how the two new keys are read.

Ordering inside the byte-array constructor matters for failures. The doc comment says a parse failure leaves the message with whatever was set before it. I read the new keys after `jumpUrl`, so a failure caused by them can never cost any of the four card fields. Neither `isNull` nor `optJSONObject` throws, though, so in practice only the initial `new JSONObject(jsonStr)` can fail. `parseJsonToUserInfo` is the base class's own parser, and I expect it to tolerate an object missing some fields, although that still has to be checked for a `"user"` object without an id.

The Parcel path needs the two new values appended after `jumpUrl` on both sides, in the same order: `extra` as a string, then the user info. The SDK's Parcel helpers have a `Parcelable` writer and a class-typed reader that handle a null model, so a card without user info writes a null marker and reads back null. Since `UserInfo` now appears in the reader call, it needs an import. I also update the comment that spells out the field order, because it currently lists `jumpUrl` as the last field, which will no longer be true.

The Parcel format is not stored anywhere; it only travels between components of the same build. So appending fields is safe as long as both sides change together, which they do here. `UIConversation` reads the message back through `readParcelable` and the `CREATOR`. The creator is defined elsewhere and probably delegates to the Parcel constructor, so it picks up the new reads without any change there.

Here is a concrete example. Take a card with title "Spring sale", an empty detail, a jump URL, `extra` set to "fromGroup", and user info set for the sender. Under the present lines, `encode` produces an object with `"title"` and `"jumpUrl"` only, and the receiver sees the card with no sender info and no extra. Under the new lines, the same object also holds `"extra"` with "fromGroup" and `"user"` with whatever `getJSONUserInfo()` builds. After decoding, the receiver has `getExtra()` equal to "fromGroup" and user info set, while `detail` is still null because the empty string was left out, as the encode comment says. A second example is a payload with `"title"` of "Spring sale" and `"extra"` mapped to JSON null. The present code ignores `"extra"` entirely. The new code also leaves `extra` null instead of producing "null".

`toString` is used for logging, and its comment says null fields print as "null". I append the `extra` value in the same style, so log lines for cards without it end in " extra = null". That is a visible but harmless difference for anyone reading logs. I leave user info out of `toString` to avoid dumping names and portrait addresses into logs. The header comment at the top of the file describes the card as exactly four parts, so I extend it to mention the optional extra text and sender info.

A test should pin down several things. A four-field card with no extra and no user info must encode to the same keys as before. A card with both extras must round-trip through `encode` and the byte-array constructor, and through the Parcel pair, with all six values intact. `"extra": null` and a non-object `"user"` must both leave the corresponding values null. Finally, `obtain` must give the same result as setting the four fields by hand.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom chat message that shares a link card made of an image URL, a title, detail text
- * and a target URL. It travels two ways. encode turns it into UTF-8 JSON bytes and the byte-array
+ * and a target URL, optionally with a hidden extra text and the sender's user info. It travels two
+ * ways. encode turns it into UTF-8 JSON bytes and the byte-array
  * constructor parses them back, while writeToParcel and the Parcel constructor move it between
  * Android components. Each pair must agree on field names or on field order.
  */
@@ -16,6 +17,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -27,8 +29,27 @@
 
     private String imageUrl, title, detail, jumpUrl;
 
+    /**
+     * Free-form text that travels with the card but is not shown on it, for example a marker that
+     * tells the receiving screen where the share came from.
+     */
+    private String extra;
+
     public ShareMessage() {
 
+    }
+
+    /**
+     * Builds a card in one call. Any argument may be null; null and empty values are left out of
+     * the encoded payload just as with the setters.
+     */
+    public static ShareMessage obtain(String imageUrl, String title, String detail, String jumpUrl) {
+        ShareMessage message = new ShareMessage();
+        message.setImageUrl(imageUrl);
+        message.setTitle(title);
+        message.setDetail(detail);
+        message.setJumpUrl(jumpUrl);
+        return message;
     }
 
     public String getImageUrl() {
@@ -63,14 +84,22 @@
         this.jumpUrl = jumpUrl;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Field order here (image URL, title, detail, then jump URL) must match the reads in the
-     * Parcel constructor.
+     * Field order here (image URL, title, detail, jump URL, extra, then sender user info) must
+     * match the reads in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,6 +107,8 @@
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, detail);
         ParcelUtils.writeToParcel(dest, jumpUrl);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public ShareMessage(Parcel in) {
@@ -85,11 +116,14 @@
         setTitle(ParcelUtils.readFromParcel(in));
         setDetail(ParcelUtils.readFromParcel(in));
         setJumpUrl(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
      * Null or empty fields are left out of the JSON, so a title of "" is sent as no key at all and
-     * decodes back as null. If UTF-8 encoding fails, the method returns null.
+     * decodes back as null. The same applies to the extra text. Sender user info is sent under
+     * "user" only when it is set. If UTF-8 encoding fails, the method returns null.
      */
     @Override
     public byte[] encode() {
@@ -110,6 +144,15 @@
 
             if (!TextUtils.isEmpty(this.getJumpUrl())) {
                 jsonObj.put("jumpUrl", this.getJumpUrl());
+            }
+
+            if (!TextUtils.isEmpty(this.getExtra())) {
+                jsonObj.put("extra", this.getExtra());
+            }
+
+            JSONObject userJson = this.getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.put("user", userJson);
             }
 
         } catch (JSONException e) {
@@ -130,6 +173,8 @@
 
     /**
      * Only keys present in the JSON are copied, so fields missing from the payload stay null.
+     * The extra text is also left null when its value is JSON null, and sender user info is read
+     * only when "user" holds a JSON object.
      * Parse failures are logged and leave the message with whatever fields were set before the
      * failure.
      */
@@ -159,6 +204,15 @@
 
             if (jsonObject.has("jumpUrl")) {
                 setJumpUrl(jsonObject.optString("jumpUrl"));
+            }
+
+            if (!jsonObject.isNull("extra")) {
+                setExtra(jsonObject.optString("extra"));
+            }
+
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
             }
 
         } catch (JSONException e) {
@@ -176,6 +230,7 @@
         return "imageUrl = " + imageUrl
                 + " title = " + title
                 + " detail = " + detail
-                + " jumpUrl = " + jumpUrl;
+                + " jumpUrl = " + jumpUrl
+                + " extra = " + extra;
     }
 }
